The back press handler tracks whether this press opened the rating dialog in a local marker that sits beside the similar ratingPending field, so the reader must follow two flags to learn when the default back action runs. Make that flow plain, with unchanged behaviour.

onBackPressed has two possible outcomes: it shows the rating dialog and consumes the press, or it falls through to the default back handling and clears ratingPending. At present that choice travels through a mutable local, dialogOpened, which starts false, becomes true right after ratingPending is set, and is tested once at the bottom. The two booleans are set on adjacent lines but mean different things: one lasts for a single call, the other carries over to the next press. The opening comment exists mostly to keep them apart.

The local does nothing that control flow cannot say directly. Once the dialog is shown and ratingPending is true, no work remains for that press, so I return there and let the default handling stand unconditionally at the end. I considered folding the two flags into one by testing ratingPending at the bottom, but that is wrong: on the press after the dialog the field is still true, so the default handling would never run and the field would never clear. The early return keeps the field's meaning intact.

Take an open count of 4, ratingPending false and a stored flag of 0. Today the dialog shows, both booleans become true and the final check skips super.onBackPressed(). With the return, the dialog shows, ratingPending becomes true and the method leaves before reaching that call. On the following press ratingPending is true, so the outer condition fails; both forms call super.onBackPressed() and then reset the field to false. With a count of 3 the outer condition fails as well, and the press goes straight to the default handling either way.

The order of super.onBackPressed() before the reset stays as it is. The comments that mention the local or describe the final check have to change with it. A test should pin down that the press which opens the dialog does not reach the default handling, that the next one does, and that ratingPending is false afterwards.

@@ -142,10 +142,8 @@
     }
 
     override fun onBackPressed() {
-        // dialogOpened marks whether this press opened the dialog. The field ratingPending stops
-        // the dialog from opening on the next press.
-        var dialogOpened = false
-
+        // The field ratingPending stops the dialog from opening again on the press right after
+        // the one that opened it.
         if (!this.ratingPending && FunctionStatistic.OPEN.count > 3) {
             // Worked cases: flag 1 stored eight days ago gives a gap over seven days, so the
             // dialog opens; flag 2 always skips; flag 0 never skips.
@@ -164,16 +162,14 @@
                 }
                 ratingDialog.show()
                 this.ratingPending = true
-                dialogOpened = true
+                // The press that opens the dialog is consumed.
+                return
             }
         }
 
-        // The press that opens the dialog is consumed. The next press goes to the default back
-        // handling and clears the field.
-        if (!dialogOpened) {
-            super.onBackPressed()
-            this.ratingPending = false
-        }
+        // Any other press goes to the default back handling and clears the field.
+        super.onBackPressed()
+        this.ratingPending = false
     }
 
     /**
